The on-screen modifiers can only be tapped. Sending several keys with Ctrl, such as a run of Ctrl+arrow, takes two taps to lock it and a third to unlock it, and a forgotten third tap changes every later key. Let the shared keyboard state also treat a modifier as kept pressed: it applies to every key until the finger lifts, then goes off, unless it was already locked. A press must not outlive its screen. Tapping alone must work as today.

Today the only way to change a modifier from the deck is `tap`, which moves it OFF → ONE_SHOT → LOCKED → OFF. ONE_SHOT covers a single key and LOCKED covers an open-ended run, but nothing matches a modifier that is down exactly as long as a finger is on it. For a short run of keys the user has to lock and must remember to unlock, and a modifier left LOCKED silently alters whatever is typed next.

Take Ctrl with three arrow keys. After one tap, the first `consume` returns a set with CTRL and the next two return an empty set, because the ONE_SHOT is used up. After two taps all three calls return CTRL, but so does every later call until a third tap. With the new functions, `hold(CTRL)` makes all three calls return CTRL, and `release(CTRL)` puts the modifier back to OFF, so a fourth call returns an empty set.

I represent a held modifier as LOCKED in the existing map instead of adding a state of its own. `consume` already returns everything that is not OFF, so it needs no change, and anything that renders `modifiers` shows the key as active. A new `ModifierState` value would probably force changes on every `when` over that type elsewhere. The cost is that an observer cannot tell a held modifier from a locked one, which the class comment now says. What the class itself must know is which modifiers are LOCKED only because of a hold, and the private `held` set records that.

The starting state matters. If CTRL is OFF or ONE_SHOT when the hold starts, `release` leaves it OFF, even if no key was sent in between. I accept that for ONE_SHOT, since the user has replaced the armed modifier with a deliberate press. If CTRL is already LOCKED, `hold` does not add it to `held`, so `release` does nothing and the lock survives. Reading the earlier state through `getAndUpdate` keeps that decision consistent with the write, even if a `consume` runs on another thread at the same moment. A second `hold` without a `release` finds LOCKED and leaves the set as it was, so one `release` still ends it.

Two events can cut across a hold. A tap on the held modifier takes it over: the key leaves `held`, the tap moves it from LOCKED to OFF, and the late `release` does not overwrite what further taps set. The other event is the screen going away while the finger is down, when the release may never arrive. `evictRetainedImeForBackground` is called for that moment, so it now ends all holds, except when a visible terminal is being preserved, because its input is meant to continue. Taps that locked a modifier are not affected there. The `held` set is a plain mutable set, which relies on taps, holds and the eviction all running on the main thread. That is probably so for view code, and the comment on the set states it.

The terminal keyboard view calls only `tap`, so it behaves as before until it adopts `hold` and `release` for a long press. When it does, it must not also report that press as a tap. Tests should pin down the three-key run, a hold that starts from ONE_SHOT and one that starts from LOCKED, a tap in the middle of a hold, a `release` without a `hold`, and an eviction that clears a held modifier but keeps a locked one.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 /**
@@ -12,13 +13,19 @@
  * dispatcher and the desktop key handler, and the release of the system soft keyboard.
  *
  * A tap moves a modifier OFF → ONE_SHOT → LOCKED → OFF. A ONE_SHOT modifier applies to the next
- * key only ([consume]); a LOCKED one stays until tapped again.
+ * key only ([consume]); a LOCKED one stays until tapped again. A modifier kept pressed ([hold])
+ * reads as LOCKED until its [release] and is then OFF, unless it was LOCKED before.
  */
 class KeyboardState {
     private val _modifiers = MutableStateFlow(ModifierKey.entries.associateWith { ModifierState.OFF })
     val modifiers: StateFlow<Map<ModifierKey, ModifierState>> = _modifiers.asStateFlow()
 
+    /** Modifiers that are LOCKED only because of a [hold]. Used on the main thread only. */
+    private val held = mutableSetOf<ModifierKey>()
+
     fun tap(key: ModifierKey) {
+        // A tap takes the modifier over from a hold, whose release then leaves it alone.
+        held -= key
         _modifiers.update { current ->
             val next = when (current[key] ?: ModifierState.OFF) {
                 ModifierState.OFF -> ModifierState.ONE_SHOT
@@ -26,6 +33,22 @@
                 ModifierState.LOCKED -> ModifierState.OFF
             }
             current + (key to next)
+        }
+    }
+
+    /**
+     * Applies the modifier [key] to every key sent until its [release], like a physical modifier
+     * kept down. One that is already LOCKED stays LOCKED after the release.
+     */
+    fun hold(key: ModifierKey) {
+        val before = _modifiers.getAndUpdate { current -> current + (key to ModifierState.LOCKED) }
+        if (before[key] != ModifierState.LOCKED) held += key
+    }
+
+    /** Ends the [hold] of [key]; does nothing if no hold is in effect. */
+    fun release(key: ModifierKey) {
+        if (held.remove(key)) {
+            _modifiers.update { current -> current + (key to ModifierState.OFF) }
         }
     }
 
@@ -42,11 +65,14 @@
 
     /**
      * Hides the system soft keyboard held for the key targets when their screen goes away. With
-     * [preserveVisibleTerminalRead], a terminal view still on screen keeps its input.
+     * [preserveVisibleTerminalRead], a terminal view still on screen keeps its input. Unless one
+     * is kept, every [hold] ends too.
      */
     fun evictRetainedImeForBackground(preserveVisibleTerminalRead: Boolean) {
         val terminal = KeyboardInputRouter.terminalTarget
         val keepTerminal = preserveVisibleTerminalRead && terminal?.isShown == true
+        // The release of a held modifier may never arrive once its screen is gone.
+        if (!keepTerminal) held.toList().forEach { release(it) }
         listOfNotNull(KeyboardInputRouter.webTarget, terminal.takeUnless { keepTerminal }).forEach { view ->
             val imm = view.context.getSystemService(InputMethodManager::class.java)
             imm?.hideSoftInputFromWindow(view.windowToken, 0)
